Once someone has picked a unit in the dropdown, the menu only lets them switch to another unit, so an optional field filled in by mistake cannot be emptied again. Let a screen opt in to a menu entry, with wording it supplies, that returns the field to no selection and closes the menu. Screens that do not ask for it must keep today's menu.

The content of the DropdownMenu is a single call into UnitDropdownItems, built from unitOptions, selectedUnit and expandedUnit. So everything the menu offers comes from the list of units, and a pick there probably writes the chosen string into selectedUnit. Nothing in this content writes an empty value. With unitOptions of "kg" and "g" and selectedUnit at "kg", the user can probably move to "g" or stay on "kg", but cannot return to the state in which nothing is chosen. For a required unit that is fine; for an optional one, a stray tap is permanent as far as this menu is concerned.

A caller could put an empty string into unitOptions, but that would most likely give a blank row, and it mixes a command with the data. A clear button inside the text field is the other obvious place, yet the field is also the anchor that opens the menu, so a tap on the button would probably toggle the menu as well. A row at the top of the menu avoids both problems, sits where people already go to change the unit, and stays at the top of a long list. I keep it in this class because selectedUnit and expandedUnit are both held here, which leaves UnitDropdownItems concerned only with real units.

The option is one nullable constructor parameter, clearLabel, defaulting to null. The label doubles as the switch: a caller that wants the row has to word it anyway, and a separate boolean would allow a row with no sensible text. Since the parameter comes last and has a default, existing constructor calls still compile, and with null the content lambda goes straight to the same UnitDropdownItems call. With clearLabel set to "No unit" and selectedUnit at "kg", the menu starts with a "No unit" row; tapping it sets selectedUnit to the empty string and expandedUnit to false through setUnitExpanded.

When selectedUnit is already empty there is nothing to clear. I show the row disabled in that case rather than leaving it out. Otherwise the tap that clears the value would also remove the row while the menu is still closing, and the remaining units would jump up under the finger. Because enabled is read from selectedUnit.value during composition, the row follows the state whenever a unit is picked or cleared. Whether each screen treats an empty unit as valid when it saves still has to be checked before that screen opts in, which is another reason to leave the row off by default.

A Compose UI test should pin down three things. Without clearLabel, the open menu holds only the units. With "No unit" and "kg" selected, tapping the row leaves selectedUnit empty and expandedUnit false. With an empty selectedUnit, the row is present but not enabled. The only new dependency is the DropdownMenuItem import, from the same material3 package that already supplies DropdownMenu.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
@@ -29,6 +30,9 @@
     private val selectedUnit: MutableState<String>,
     private val expandedUnit: MutableState<Boolean>,
     private val unitOptions: List<String>,
+    // Text of an extra first row that empties the selection; null leaves the row out, which suits
+    // fields where a unit is required.
+    private val clearLabel: String? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -61,9 +65,26 @@
             expanded = expanded,
             onDismissRequest = onDismissRequest,
             content = {
+                if (clearLabel != null) {
+                    ClearUnitItem(clearLabel)
+                }
                 with(UnitDropdownItems(unitOptions, selectedUnit, expandedUnit)) { this@DropdownMenu.invoke() }
             }
         )
     }
 
+    // The row is disabled rather than hidden while nothing is selected, so the units below it do
+    // not shift when the selection is cleared and the menu is still closing.
+    @Composable
+    private fun ClearUnitItem(label: String) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                selectedUnit.value = ""
+                setUnitExpanded(expandedUnit, false)
+            },
+            enabled = selectedUnit.value.isNotEmpty()
+        )
+    }
+
 }
